A parent account can have several children, but after login the manager always treats the first session profile as the student. There is no way to see the other children or to move to one of them, so a parent of two can only ever work as the first child.

Let a parent's session offer all its students, allow switching between them while logged in, and let login start with a chosen one. An unknown position at login should fall back to the first. Interested code should learn when the student changes. Existing login calls must behave as before.

When a parent logs in with a `userInfo`, `login` fills `secondaryContact` from `(session.profiles[0] as Profile).role`. The index is a literal zero, so whatever else `session.profiles` holds is never looked at. `role2` then returns `sessionData?.secondaryContact`, which means every reader of `role2` gets the first child for as long as the session lasts.

Take a parent whose session has three profiles with the roles A, B and C. Under the present lines `role2` is A after login, and none of these lines offers a call that makes it B or C. The data for the other two is already in the session, so the gap is in what this class keeps and exposes, not in what is loaded.

I want three things from the class: the list of students, a way to switch, and a signal that a switch has happened. The list and the selected position belong together, because a position only means something against one particular list. I therefore hold them in one small immutable object, `StudentChoice`, behind a volatile field, and replace it as a whole. A single read of that field can never pair an old list with a new position.

The switch has to write `secondaryContact` on the holder as well. It would be possible to leave the holder alone and compute `role2` from the choice, but `sessionData` probably has readers that take the contact straight from the holder, and those would then disagree with `role2`. Writing to the holder keeps one answer for both paths and lets the `role2` getter stay exactly as it is.

I identify a student by position rather than by `Contact`. Selecting by contact would depend on how `Contact` defines equality, which I would still have to check, and two default `Contact.Student()` objects could be confused with each other. A position in the list that `students` returns is unambiguous, and it is also what a chooser in the interface naturally has at hand.

Positions must line up with `session.profiles`, and this shapes how I build the list. Filtering out entries that are not a `Profile` would shift the later ones and could make the second child look like the first. I map every entry instead, and one without a readable role becomes a default `Contact.Student()`. That is the same substitute the `catch` branch already uses for the first profile.

The existing fallback needs care. Today an empty list or a failed cast throws inside the `try`, gets logged, and leaves a default student. I keep the `try` and the hard cast for the starting profile, so both cases still end in the same branch. The starting profile is read before the choice is stored, so an empty list throws first and leaves `students` empty with `selectedStudentIndex` at -1. If only the starting entry fails the cast, the list is already stored and the parent can still move to another child.

Switching after login is not enough on its own. The comment on `login` says that it posts LOGIN as part of its work, and subscribers may read `role2` at that moment. A caller that wants to begin with the second child would otherwise let them see the first one briefly. An optional `studentIndex` with the default 0 avoids this. `ProfileSessionManager` calls `login(userProfile, info)`, which still compiles and still starts with the first profile, and `@JvmOverloads` keeps the two-argument form for Java code.

A position passed to `login` may be out of date, for instance when it was remembered from a session with more children. With the profiles A, B and C, a `studentIndex` of 1 gives B, while 5 is outside the indices and so becomes 0, which gives A. I prefer this to letting the index throw, since the `catch` branch would then replace a real child with an empty default one. `selectStudent` is stricter, because its caller acts on the current list: `selectStudent(2)` returns true and makes `role2` C, whereas `selectStudent(3)` returns false and leaves everything as it was.

For the signal I add a listener interface instead of posting through the notification centre. A new `NotificationEvent` would have to be defined outside this class, and reusing LOGIN would make its subscribers run their whole login handling for a mere switch. A `CopyOnWriteArraySet` suits the listeners, because one of them may remove itself while it is being called, and registering the same object twice has no extra effect.

Threading matters mostly around `logout`. `selectStudent` runs its check and both writes under `ProfileManager.lock`, the monitor that `logout` also holds, so a switch cannot put a choice back after `logout` has cleared it. The listeners are called after the lock is released, so a slow listener does not block a logout. The cost is that a listener can hear of a switch just after the session has ended, and its documentation says so. `login` does not take this lock, and I do not change that; both calls are probably made from the main thread anyway.

The choice also has to end with the session. `logout` resets it right next to `sessionData = null`, and `login` resets it first thing, so a login that follows another without a logout cannot inherit the previous parent's children. For anyone who is not a parent, and for a login without `userInfo`, nothing fills the choice, so `students` is empty and every `selectStudent` call returns false.

Some things deliberately do not follow the switch. I touch neither the lesson statistics profiles nor the messaging topics, which the comment on `login` names as its other steps. Whether either depends on the selected child still has to be checked with the code behind them. If one does, it can register a `StudentSelectionListener`, and this class need not know about it.

A test should log in a parent with the roles A, B and C and check that `role2` is A and `selectedStudentIndex` is 0 without the new argument. It should then switch to 2 and expect C, exactly one listener call with C and 2, and no further call when 2 is selected again. It should also cover a start at 1, a start at 5, an empty profile list, a first entry that is not a `Profile`, and the state after `logout`, where `students` is empty and selecting any position returns false.

@@ -5,7 +5,8 @@
  * callbacks pass loaded lists to EntityCacheWriter and turn task results into notifications, and
  * both drop their work when there is no profile. The role, token and status getters read
  * sessionData or currentProfile, so they give null or default values before login and after
- * logout.
+ * logout. For a parent, login also keeps the students of the session, and selectStudent switches
+ * the one that role2 gives.
  */
 package app.content3
 
@@ -18,6 +19,7 @@
 import app.notification.NotificationEvent
 import app.presenter.CalendarLessonInitDelegate
 import app.scheduling.SessionComponentHolder
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executor
 import melsano.LrsStatisticsSender
 import messaging.TopicSubscriptionManager
@@ -132,6 +134,36 @@
      */
     private var sessionKey: String? = null
 
+    /**
+     * Told when selectStudent moves a parent to another student. The student that login starts
+     * with is not reported here, since the LOGIN event already covers it.
+     */
+    interface StudentSelectionListener {
+        /**
+         * Called on the thread that called selectStudent, after the lock is released. A logout on
+         * another thread may therefore already have ended the session.
+         */
+        fun onStudentSelected(student: Contact, index: Int)
+    }
+
+    /**
+     * The students of a parent's session and the position of the selected one. Immutable, so the
+     * list and the position always belong together. The defaults stand for "nothing to select".
+     */
+    private class StudentChoice(
+            val contacts: List<Contact> = emptyList(),
+            val index: Int = -1
+    )
+
+    /**
+     * Filled only by the login of a parent with userInfo, and emptied again by logout.
+     */
+    @Volatile private var studentChoice = StudentChoice()
+    /**
+     * Listeners stay registered across logins. The set tolerates removal during a notification.
+     */
+    private val studentSelectionListeners = CopyOnWriteArraySet<StudentSelectionListener>()
+
     val entityCallbacks = object : CalendarLessonInitDelegate.EntityCallback {
         override fun onEntityUpdated(entityType: EntityType) {
             // Marks the web copy unavailable first. The event is posted in both branches; only the
@@ -195,8 +227,14 @@
     /**
      * Creates a fresh ContactHolder and assigns it to sessionData after filling its fields. Then
      * it sets statistics profiles, posts LOGIN and subscribes to messaging topics.
-     */
-    fun login(userProfile: UserProfile, userInfo: UserInfo?) {
+     *
+     * studentIndex matters only for a parent with userInfo. It is the position in the session
+     * profiles of the student to start with; a position that does not exist means the first one.
+     */
+    @JvmOverloads
+    fun login(userProfile: UserProfile, userInfo: UserInfo?, studentIndex: Int = 0) {
+        // A login may follow another one without a logout, so the old students are dropped first.
+        studentChoice = StudentChoice()
         app.logging.AppLogger.debug("Инициализируем профиль при логине", "LESSON_LIFECYCLE", "COMPONENT_STATUSES", "MATERIAL_LIBRARY")
         val session = this.mainSessionProvider.session
         this.sessionData = ContactHolder().apply {
@@ -223,10 +261,22 @@
                 this.primaryContact = userInfo.contact
                 if (userProfile.isParent) {
                     try {
-                        // A parent's secondary contact is the role of the first session profile.
-                        // Any exception, such as an empty list or a failed cast, falls back to a
+                        // A parent's secondary contact is the role of the session profile at
+                        // studentIndex, or of the first one if there is no such position. Any
+                        // exception, such as an empty list or a failed cast, falls back to a
                         // default Student.
-                        this.secondaryContact = (session.profiles[0] as Profile).role
+                        val profiles = session.profiles
+                        val startIndex = if (studentIndex in profiles.indices) studentIndex else 0
+                        val startProfile = profiles[startIndex]
+                        // Every profile keeps its position, so one without a readable role is
+                        // replaced by a default Student instead of being left out. The choice is
+                        // stored before the cast, so the other students stay selectable if the
+                        // cast fails.
+                        this@ProfileManager.studentChoice = StudentChoice(
+                                profiles.map { (it as? Profile)?.role ?: Contact.Student() },
+                                startIndex
+                        )
+                        this.secondaryContact = (startProfile as Profile).role
                     } catch (e: Exception) {
                         app.logging.AppLogger.error("Ошибка при извлечении контакта ученика для родителя", e, "LOGIN")
                         this.secondaryContact = Contact.Student()
@@ -281,6 +331,7 @@
             // From here on isLoggedIn is false and every profile-based getter returns its null or
             // default value.
             sessionData = null
+            studentChoice = StudentChoice()
             lessonStatisticsProvider.resetProfiles()
 
             if (closeSession) {
@@ -345,8 +396,58 @@
     val refreshToken: String?
         get() = sessionData?.subtitle
 
+    /**
+     * For a parent this is the selected student, so it changes when selectStudent picks another.
+     */
     val role2: Contact?
         get() = sessionData?.secondaryContact
+
+    /**
+     * The students a logged-in parent can switch between, in the order of the session profiles.
+     * Empty for everyone else, after a login without userInfo and after logout.
+     */
+    val students: List<Contact>
+        get() = ArrayList(studentChoice.contacts)
+
+    /**
+     * Position in students of the selected student, or -1 when there are no students.
+     */
+    val selectedStudentIndex: Int
+        get() = studentChoice.index
+
+    /**
+     * Makes the student at the given position in students the one that role2 gives, and tells the
+     * listeners. Returns false and changes nothing if there is no such student. Selecting the
+     * current student again returns true without telling the listeners.
+     */
+    fun selectStudent(index: Int): Boolean {
+        // logout holds the same lock, so a switch cannot bring back a choice that logout cleared.
+        val student = synchronized(ProfileManager.lock) {
+            val holder = sessionData
+            val choice = studentChoice
+            if (holder == null || index !in choice.contacts.indices) {
+                app.logging.AppLogger.warn("selectStudent($index): there is no such student in the session", "APP_TAG")
+                return false
+            }
+            if (index == choice.index) return true
+            choice.contacts[index].also {
+                holder.secondaryContact = it
+                studentChoice = StudentChoice(choice.contacts, index)
+            }
+        }
+        for (listener in studentSelectionListeners) {
+            listener.onStudentSelected(student, index)
+        }
+        return true
+    }
+
+    fun addStudentSelectionListener(listener: StudentSelectionListener) {
+        studentSelectionListeners.add(listener)
+    }
+
+    fun removeStudentSelectionListener(listener: StudentSelectionListener) {
+        studentSelectionListeners.remove(listener)
+    }
 
     val subjects: List<Subject>
         get() = ArrayList(findSubjects())
